Options cannot declare a default value today. Every getter returns null when an option is not given, so each caller has to know and apply its own fallback, and the usage text never tells the user what value will be used when an option is left out. I want an option definition to be able to carry an optional default, written as it would be on the command line. The getters should return it when the option is absent, and the usage should show it. A default that does not suit its type should fail when the option is defined, not when a user runs the program. Flags take no default, and existing option definitions must behave exactly as now.

An Option today has five pieces of data: its type, letter, long name, value name for the usage, and one help line. When parsing meets an option, setValue converts the text by type and stores the result in the values map. Each getter goes through getValue, which finds the option in the chosen mode and returns values.get(o). An option that was not given has nothing in the map, so getStringOption, getIntOption, getFloatOption, getFileOption and getMultiStringOption all return null. getBoolOption turns that into false.

That leaves every fallback to the caller. I know the FracTest command line reads a float thread factor, a precision name and an integer "r" through these getters and gets null when they are missing. So the fallback numbers probably sit in the calling code, apart from the option definitions. printUsage prints the option letter, long name, value name and help, but nothing about what happens when the option is omitted. A user reading the usage cannot tell what the program will assume.

The fix belongs on Option. I am adding a second constructor that takes one more argument: the default as a String, in the same form the user would type it. The existing five-argument constructor delegates to it with null, so every current definition keeps no default and nothing changes for those callers. A default written as text suits printUsage, which can show it exactly as given. It also suits the parser, which already knows how to convert such text for each type.

The conversion has to happen in two places now: when an option is defined, and when its value is parsed. So I am moving the per-type conversion out of setValue into a private static convert(OType, String). It returns Boolean.TRUE for BOOL, an Integer, a Double, the string, a File, and for STRING_M a fresh ArrayList of the comma-separated parts. It is static so that the nested static Option class can call it from its constructor. setValue keeps its job and its messages. It calls convert and then either puts the result into the map, or, for STRING_M, adds the list's elements to the accumulated list as before. It still wraps NumberFormatException in the same CmdLineError text, "option --x: bad number \"...\"".

The default is converted once, in the Option constructor. One alternative is to keep only the text and convert it lazily when a getter asks. Another is to push defaults through setValue at the end of parse. Both turn a mistake in the option table into a CmdLineError, which parseAndReport would show to the user as if they had typed something wrong, together with the full usage. A bad default is a programming error, so the constructor throws IllegalArgumentException. With an INT option and the default "abc", the message reads "option --name: bad default \"abc\"". That fails as soon as the static option arrays load, long before any user input.

Flags are rejected outright. A BOOL with a default would be meaningless, because getBoolOption tests for non-null, so a default of true could never be turned off. The constructor throws IllegalArgumentException("flag --x cannot have a default") instead. The message uses this.toString(), so the name fields are assigned before the check.

I considered storing defaults in the values map at the start of parse. I decided against it for two reasons. First, STRING_M accumulates with computeIfAbsent and addAll, so a default list placed in the map would have the user's values appended to it. With a default "a,b", "--servers x" would then give a, b, x instead of x. Second, the shared default list would be mutated across parses. Instead the map holds only what the user gave, and getValue falls back to o.defaultValue when the map has nothing for the option. The map never holds null, because every value convert returns is non-null, so a null from values.get cleanly means not given. The default list itself is never handed out: getMultiStringOption copies it with toArray, and computeIfAbsent makes a new list the first time a user value arrives. The default therefore stays intact across calls and parses.

Option gains two final fields. defaultText keeps the text for the usage, and defaultValue keeps the converted object for getValue. Making both final fits the other fields and means definite assignment has to work out. On each path of the constructor, defaultValue is either assigned, or the constructor throws: null assigns null, BOOL throws, and otherwise the try assigns while the catch throws.

printUsage appends " (default: 96)" to the help text when defaultText is non-null, and otherwise prints the same help as before. It uses the same printf layout, so options without a default produce identical lines.

Two examples. Take a definition INT, 'r', "resolution", "dpi", "Screen resolution", "96". With no -r on the command line, getIntOption("r") returns null today and will return 96. With "-r 120" it returns 120 both before and after. With "--resolution=x" both report "option --resolution: bad number \"x\"". In the usage the line now ends "Screen resolution (default: 96)". For a STRING_M option with default "a,b", getMultiStringOption returns {"a","b"} when the option is absent, {"x"} for "--servers x", and {"x","y","z"} for "--servers x,y --servers z".

Several comments become false and need fixing. The getters for string, multi-string, int, float and file each say null is returned when the option is not given. That now holds only when there is no default. The getValue comment needs the same correction. getBoolOption's "True iff the flag was given" stays correct, because flags cannot have defaults. The class comment gets one sentence on defaults, so a reader of the parser knows options can carry them.

Nothing changes for current callers. Every existing Option uses the five-argument constructor and therefore has a null default, so getValue returns exactly what values.get returned before. Every parse path, error message and usage line stays the same. The FracTest and FractalTree command lines compile unchanged, and the assertions on getBoolOption and getFileOption for "output-folder" get the same results.

A test should pin down several things. An absent option returns its default and a given one overrides it. A STRING_M default is replaced, not extended, by user values, and it survives a second parse unchanged. A BOOL with a default, and an INT with "abc" as default, each throw IllegalArgumentException at construction. Options without a default still return null. A usage line for an option with a default should also be checked for the "(default: …)" suffix, by capturing System.err.

@@ -15,7 +15,8 @@
  * <p>
  * Options are written "-x value", "--name value" or "--name=value"; flags
  * take no value, and several short flags may share one "-".  "--" ends
- * the options.
+ * the options.  An option may have a default value, which the getters
+ * return when the option is not given.
  */
 public class CommandLine
 {
@@ -60,11 +61,44 @@
 		 * @param	help		One-line description.
 		 */
 		public Option(OType type, char shortName, String longName, String argName, String help) {
+			this(type, shortName, longName, argName, help, null);
+		}
+
+		/**
+		 * Define an option with a default value, which is reported when
+		 * the option is not given.
+		 * 
+		 * @param	type		The type of its value.
+		 * @param	shortName	Its letter, or '\0' for none.
+		 * @param	longName	Its long name, or null for none.
+		 * @param	argName		Name of its value in the usage; null for BOOL.
+		 * @param	help		One-line description.
+		 * @param	defaultVal	The default, written as it would be on the
+		 * 						command line; or null for none.  A BOOL
+		 * 						option may not have a default.
+		 * @throws	IllegalArgumentException	The default is not valid
+		 * 						for the type.
+		 */
+		public Option(OType type, char shortName, String longName, String argName,
+					  String help, String defaultVal)
+		{
 			this.type = type;
 			this.shortName = shortName;
 			this.longName = longName;
 			this.argName = argName;
 			this.help = help;
+			this.defaultText = defaultVal;
+			if (defaultVal == null)
+				this.defaultValue = null;
+			else if (type == OType.BOOL)
+				throw new IllegalArgumentException("flag " + this + " cannot have a default");
+			else {
+				try {
+					this.defaultValue = convert(type, defaultVal);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("option " + this + ": bad default \"" + defaultVal + "\"");
+				}
+			}
 		}
 
 		/**
@@ -97,6 +131,10 @@
 		private final String argName;
 		/** One-line description. */
 		private final String help;
+		/** The default as written, or null. */
+		private final String defaultText;
+		/** The converted default, or null. */
+		private final Object defaultValue;
 	}
 
 
@@ -289,18 +327,35 @@
 	@SuppressWarnings("unchecked")
 	private void setValue(Option opt, String val) throws CmdLineError {
 		try {
-			switch (opt.type) {
-			case BOOL -> values.put(opt, Boolean.TRUE);
-			case INT -> values.put(opt, Integer.valueOf(val));
-			case FLOAT -> values.put(opt, Double.valueOf(val));
-			case STRING -> values.put(opt, val);
-			case STRING_M -> ((List<String>) values.computeIfAbsent(opt, k -> new ArrayList<String>()))
-										.addAll(Arrays.asList(val.split(",")));
-			case DIR_R, DIR_OR -> values.put(opt, new File(val));
-			}
+			Object v = convert(opt.type, val);
+			if (opt.type == OType.STRING_M)
+				((List<String>) values.computeIfAbsent(opt, k -> new ArrayList<String>()))
+										.addAll((List<String>) v);
+			else
+				values.put(opt, v);
 		} catch (NumberFormatException e) {
 			throw new CmdLineError("option " + opt + ": bad number \"" + val + "\"");
 		}
+	}
+
+
+	/**
+	 * Convert an option value from its written form.
+	 * 
+	 * @param	type		The option's type.
+	 * @param	val			The value as written; null for BOOL.
+	 * @return			The converted value; a new List of Strings for STRING_M.
+	 * @throws	NumberFormatException	The value is not a valid number.
+	 */
+	private static Object convert(OType type, String val) {
+		return switch (type) {
+		case BOOL -> Boolean.TRUE;
+		case INT -> Integer.valueOf(val);
+		case FLOAT -> Double.valueOf(val);
+		case STRING -> val;
+		case STRING_M -> new ArrayList<String>(Arrays.asList(val.split(",")));
+		case DIR_R, DIR_OR -> new File(val);
+		};
 	}
 
 
@@ -328,7 +383,8 @@
 				s += "--" + o.longName;
 			if (o.argName != null)
 				s += " <" + o.argName + ">";
-			System.err.printf("    %-36s %s%n", s, o.help);
+			String text = o.defaultText == null ? o.help : o.help + " (default: " + o.defaultText + ")";
+			System.err.printf("    %-36s %s%n", s, text);
 		}
 		for (String h : m.help)
 			System.err.println("  " + h);
@@ -353,7 +409,7 @@
 	 * Get a string option.
 	 * 
 	 * @param	key			The option's long name or its letter.
-	 * @return			The value, or null if not given.
+	 * @return			The value, or its default if not given, or null.
 	 */
 	public String getStringOption(String key) {
 		return (String) getValue(key);
@@ -364,7 +420,8 @@
 	 * Get a multi-string option.
 	 * 
 	 * @param	key			The option's long name or its letter.
-	 * @return			All the values given, or null if none.
+	 * @return			All the values given, or the default if none
+	 * 					were given, or null.
 	 */
 	@SuppressWarnings("unchecked")
 	public String[] getMultiStringOption(String key) {
@@ -377,7 +434,7 @@
 	 * Get an integer option.
 	 * 
 	 * @param	key			The option's long name or its letter.
-	 * @return			The value, or null if not given.
+	 * @return			The value, or its default if not given, or null.
 	 */
 	public Integer getIntOption(String key) {
 		return (Integer) getValue(key);
@@ -388,7 +445,7 @@
 	 * Get a floating-point option.
 	 * 
 	 * @param	key			The option's long name or its letter.
-	 * @return			The value, or null if not given.
+	 * @return			The value, or its default if not given, or null.
 	 */
 	public Double getFloatOption(String key) {
 		return (Double) getValue(key);
@@ -410,7 +467,7 @@
 	 * Get a directory option.
 	 * 
 	 * @param	key			The option's long name or its letter.
-	 * @return			The value, or null if not given.
+	 * @return			The value, or its default if not given, or null.
 	 */
 	public File getFileOption(String key) {
 		return (File) getValue(key);
@@ -494,11 +551,15 @@
 	 * Get the stored value of an option.
 	 * 
 	 * @param	key			The option's long name or its letter.
-	 * @return			The value, or null if not given or unknown.
+	 * @return			The value; the option's default if not given;
+	 * 					or null if there is no default or it is unknown.
 	 */
 	private Object getValue(String key) {
 		Option o = findOption(key);
-		return o == null ? null : values.get(o);
+		if (o == null)
+			return null;
+		Object v = values.get(o);
+		return v != null ? v : o.defaultValue;
 	}
 
 	/**
